The background image behind the task and ticket tables is always painted fully opaque. A busy or dark picture then competes with the table rows painted over it and makes them hard to read. Callers should be able to choose how strongly the image shows through, from invisible to fully opaque. Panels that never set it must look exactly as they do now.

The viewport fills its whole area with the background colour, draws the image on top and then draws the title. The title goes through a translucent composite with alpha 0.35f on a copy of the graphics. The image has no such treatment. `paintImage` calls `g.drawImage` straight onto the viewport's graphics, once for a fixed position or once per tile. So the image always covers the colour completely. The task panel and the ticket panel also make their tables non-opaque when an image is set, so the picture sits directly under every row at full strength. Today the only way to soften it is to edit the image file.

The title code already shows the technique. I copy the graphics into a `Graphics2D`, give it an `AlphaComposite` with SRC_OVER and the chosen alpha, and dispose of the copy afterwards. I want that in one place rather than on every `drawImage` call. The tiling branch returns early from the middle of the switch, so wrapping the switch inline would need a dispose on both exits. Instead I keep `paintImage` as the entry point. It reads the image size, creates the composited copy, and hands it to a separate `drawImageAt` that holds the existing switch unchanged, with the width, height and image size passed in. A try/finally makes sure the copy is disposed.

The setting is a plain float field that defaults to 1f, plus a public setter that repaints the viewport, like the other setters do. The setter clamps to the range 0 to 1. I check for NaN separately, because `Math.min` and `Math.max` let NaN through and `AlphaComposite.getInstance` rejects it. I treat NaN as fully opaque. At alpha 1 the composite is left alone entirely, so the default path draws exactly as before. At alpha 0 or below, `paintImage` returns before creating any graphics, the same way it already does for an image with no size yet. No existing caller's arguments or results change. `setBackground`, `setBackgroundColor` and `setTitle` keep their behaviour.

Here are two examples. Say a panel sets a centred image and then asks for 0.3f. Today the image pixels fully replace the background colour in the centre. With the change, each image pixel is blended over the colour at 30 percent, so the colour dominates and the rows stay readable. Now say a caller passes 1.5f. It is clamped to 1f, no composite is set, and the output is identical to the current painting. A caller passing 0f gets just the colour and the title, while the table stays transparent.

A test should check a few things. First, painting into a `BufferedImage` with the default alpha gives the same pixels as before. Second, 0f leaves only the background colour where the image would be. Third, an intermediate value gives pixels strictly between the image colour and the background colour. Fourth, NaN and out-of-range values neither throw nor fall outside the clamped results. The tiled mode should get the same check, because it reaches `drawImageAt` through the default branch.

@@ -25,9 +25,19 @@
     private Image backgroundImage;
     private int imagePosition = SwingConstants.CENTER;
     private String title;
+    private float imageAlpha = 1f;
 
     public TaskScrollPane() {
         setViewport(new BackgroundViewport());
+    }
+
+    /**
+     * Opacity of the background image, from 0 (not painted) to 1 (opaque, the default); values
+     * outside that range are clamped and NaN counts as opaque.
+     */
+    public void setBackgroundImageAlpha(float alpha) {
+        this.imageAlpha = Float.isNaN(alpha) ? 1f : Math.max(0f, Math.min(1f, alpha));
+        getViewport().repaint();
     }
 
     /** The title painted in the lower trailing corner; null removes it. */
@@ -84,9 +94,21 @@
         private void paintImage(Graphics g, int w, int h) {
             int iw = backgroundImage.getWidth(this);
             int ih = backgroundImage.getHeight(this);
-            if (iw <= 0 || ih <= 0) {
+            if (iw <= 0 || ih <= 0 || imageAlpha <= 0f) {
                 return;
             }
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                if (imageAlpha < 1f) {
+                    g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, imageAlpha));
+                }
+                drawImageAt(g2, w, h, iw, ih);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        private void drawImageAt(Graphics g, int w, int h, int iw, int ih) {
             int x;
             int y;
             switch (imagePosition) {
